LottieImageView follows the system animator duration scale, but it notices a new value only at construction, when window focus returns, or when the reversed flag changes. If the setting changes while the view stays on screen and its window keeps focus, or stays visible without focus, the animation keeps running at the old speed. An animation frozen by a scale of 0 stays frozen even after animations are switched back on. The view should pick up a changed scale promptly for as long as it is attached to a window, and it must not be kept alive once it is detached.

The view derives its playback speed from ANIMATOR_DURATION_SCALE: systemAnimationSpeed is 0f when the scale is 0f and 1f / systemAnimationScale otherwise. Both properties are getters, so the value is fresh whenever somebody asks for it. The weakness lies in when somebody asks. Apart from the init block and a change of the reversed flag, the only trigger is onWindowFocusChanged with hasWindowFocus set to true. That uses focus as a stand-in for "the setting may have changed", and the two events are only loosely related.

The focus trigger works when the user leaves for the settings screen and comes back, because the window loses focus and regains it. It does not work when the setting is changed by something that never takes focus away, such as a shell command. It also reacts late when the window is visible but unfocused, as in split screen, where the animation goes on at the old speed until the user touches this window again. For an animation that accompanies a long-running step, that can be most of the time it is on screen.

Take a view built while the scale is 1f, so its speed is 1f. If the scale becomes 0.5f while the window keeps focus, systemAnimationSpeed would now return 2f, but nothing calls updateSpeed and the animation stays at 1f. With the new code the change notification calls updateSpeed and the speed becomes 2f. The zero case is worse: a view that read 0f has speed 0f and stands still, and today it remains so after the scale returns to 1f until focus comes back. With the new code it gets speed 1f as soon as the notification is delivered.

Settings.Global publishes a URI for each key, so the direct answer is a ContentObserver on that one key. Polling would do work on every tick for a value that hardly ever changes, and adding more view callbacks as triggers would only be further guesses about when the setting might have moved. The observer gets a Handler on the main looper, because updateSpeed touches the view and has to run on the UI thread. It does not need the new value passed in, since the existing getters read it.

The observer's lifetime has to match the time the view is attached. It refers to the view, so registering it in the constructor without a matching release could keep a discarded view reachable, and its context along with it. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. These callbacks come in pairs, so a view that is detached and attached again is observed again, and one that is never attached registers nothing.

While the view is detached it hears nothing, so attaching also has to call updateSpeed. The order matters here: I register first and read afterwards. If the read came first, a change landing between the read and the registration would be missed. With registration first, such a change is either seen by the read or delivered to the observer, and a repeated updateSpeed with the same scale just sets the same speed again.

Once this is in place, the onWindowFocusChanged override has nothing left to do. A change during attachment reaches the observer, and an earlier one is picked up on attaching, so I remove the override instead of keeping two mechanisms for one job. The header comment names window focus as one of the moments when the scale is re-read, so it has to describe the new ones. DownloadFragment and ProgressFragment look the view up by id, and nothing in that lookup changes.

A test should attach the view, change the scale without any focus change, run the main looper and check that the speed goes from 1f to 2f for a scale of 0.5f. A second case should go from 0f back to 1f, and a third should set the scale during a reversed run and expect the matching negative speed. It is also worth checking that a change made while detached has no effect until the view is attached again, and that no observer stays registered after detaching.

@@ -2,13 +2,18 @@
  * A Lottie view whose playback speed follows the system animator duration scale and can turn
  * negative for one reversed run. Speed is applied through updateSpeed from the reversed flag and
  * the current scale. Calls to setSpeed from outside are ignored. The scale is re-read at
- * construction, when window focus returns, and whenever the reversed flag changes.
+ * construction, when the view is attached to a window, and whenever the reversed flag changes.
+ * While the view is attached it also observes the setting, so a changed scale takes effect
+ * during a running animation.
  */
 package com.tormebex.nsdk.ota.extension
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
@@ -34,17 +39,35 @@
     private val systemAnimationSpeed: Float
         get() = if(systemAnimationScale == 0f) 0f else 1f / systemAnimationScale
 
+    // Registered only while the view is attached. Changes are delivered on the main thread,
+    // because updateSpeed touches the view.
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateSpeed()
+        }
+    }
+
 
     init {
         updateSpeed()
     }
 
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        // re-read the system animation scale when focus returns
-        if (hasWindowFocus) {
-            updateSpeed()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        // The scale may have changed while the view was not observing it. Reading it after
+        // registering leaves no gap in which a change could be missed.
+        updateSpeed()
+    }
+
+    override fun onDetachedFromWindow() {
+        // a registered observer would keep the detached view reachable
+        context.contentResolver.unregisterContentObserver(animationScaleObserver)
+        super.onDetachedFromWindow()
     }
 
     fun playAnimationReversed() {
